The friendship screen always comes back on the requests tab when Android rebuilds it, for example after a configuration change or after the system has reclaimed the app in the background. Someone who was looking at their friends is put back on the requests and has to switch tabs again. When the screen is rebuilt, it should come back on the tab that was open, with that segment highlighted and that tab's list loading from its first page. A screen opened afresh should still start on the requests.

The tab that is open lives in one field, selectedTab, which starts as "requests" and is otherwise assigned in the segment listener: "requests" for position 0 and "myFriends" for position 1. That value is a plain instance field, so it lasts exactly as long as the activity instance. When the platform destroys the activity and creates another one in its place, the new instance begins with the initial value again.

The setup code has the same assumption built in. It calls setSelectedIndex(0) unconditionally, and the comment above the balance request in onCreate says outright that the chain ends in page 0 of the "requests" tab. So two things have to follow the remembered tab, not one: the key that goes out with the page request and the segment that is highlighted. If I brought back only the key, the control would highlight the requests while the list loaded friends, which is worse than today.

The natural place for this is the saved instance state. It covers both a configuration change and a rebuild after the process has been reclaimed, and it goes away when the user really closes the screen, which is the distinction I want. A stored preference would outlive the visit and would change where a newly opened screen starts. A static field would also leak into the next visit, and would still be lost with the process. An extra on the intent describes what the caller asked for, not what the user did later. The chat fragment opens this screen through getStartIntent with only a context, and that call keeps working as it is.

I save the tab key and not the segment index, because the key is what the page request uses and the index follows from it. Since the two strings now matter in the field, the listener, the restore step and the highlight, I give them names, TAB_REQUESTS and TAB_MY_FRIENDS, with values unchanged. Those values go to the presenter with each page request and probably on to the server, so they must not move. The bundle key is prefixed with TAG so that it cannot easily collide with something the base class stores.

Order in onCreate matters. The restore has to run before setUp, because setUp picks the highlighted segment from selectedTab, and before getInAppProductBalance, because the reply to that call leads to the first list request. Putting it right after setCallback satisfies both. The comment about the load chain also has to change, as it would no longer be true to say that the chain always requests the "requests" tab.

Inside setUp I also move the selection below setNumSegments(2). Today index 0 is chosen before the number of segments is set, which is harmless because 0 is always a valid index. With index 1 I would rather not depend on what the control does with a selection made before it has been told its size, or on whether setNumSegments touches the selection. The call still comes before the listener is attached, so restoring the tab does not go through onSegmentItemSelected and does not start a second balance request.

Take a user on the friends tab whose device configuration changes. Under the present lines the new instance has selectedTab equal to "requests", highlights index 0 and requests the requests. Under the new lines the old instance writes "myFriends" into the bundle, restoreSelectedTab reads it back, the highlight goes to index 1 and the balance reply leads to page 0 of "myFriends". For a screen opened afresh the bundle is null, restoreSelectedTab returns at once, and the field keeps "requests" with index 0, exactly as now.

The restore accepts only the friends key. If the bundle has no entry, getString gives null, the comparison with TAB_MY_FRIENDS is false, and the initial value stands. The same holds for "requests", which needs no assignment, and for any unexpected text. That keeps the comment on the field honest, since no third value can reach the presenter this way.

I deliberately leave the page number and the rows out of the saved state. The new instance sets up its list again and fills it with placeholders, so resuming at a later page would leave out the pages before it. Starting the restored tab at its first page is the consistent choice, and the user scrolls from there. One thing still has to be checked on a device: whether the segment control saves a selection of its own. If it does, it should be the same index, so I expect no conflict.

A test should recreate the activity with the friends tab selected and check that the first list request carries "myFriends" and page 0, and that segment 1 is highlighted. A second should do the same from the requests tab and expect "requests" and segment 0. A third should launch without saved state and expect the requests. It is also worth pinning that a recreation triggers a single balance request, since that is what the position of the selection before the listener is meant to guarantee.

@@ -40,6 +40,18 @@
 public class FriendActivity extends BaseActivity implements FriendMvpView, FriendShipAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "FriendActivity";
+
+    /**
+     * Tab keys as the presenter expects them: TAB_REQUESTS belongs to segment 0 and
+     * TAB_MY_FRIENDS to segment 1.
+     */
+    private static final String TAB_REQUESTS = "requests";
+    private static final String TAB_MY_FRIENDS = "myFriends";
+
+    /**
+     * Saved-state key under which the open tab survives a rebuild of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
 
     @Inject
     FriendMvpPresenter<FriendMvpView> mPresenter;
@@ -60,9 +72,10 @@
 
     /**
      * Tab key sent with every page request; only "requests" (segment 0) and "myFriends" (segment
-     * 1) are ever assigned.
-     */
-    private String selectedTab = "requests";
+     * 1) are ever assigned. Kept in the saved instance state, so a rebuilt screen reopens on the
+     * same tab.
+     */
+    private String selectedTab = TAB_REQUESTS;
     /**
      * Zero-based index of the last page requested. The presenter routes page 0 to onResponseFriend
      * and any higher page to onResponseFriendPaginate.
@@ -104,10 +117,14 @@
 
         friendShipAdapter.setCallback(this);
 
+        // Has to run before setUp, which highlights the segment of selectedTab, and before the
+        // balance request, whose reply loads that tab.
+        restoreSelectedTab(savedInstanceState);
+
         setUp();
 
         // Starts the load chain: the balance reply calls isBlurStatus, which requests page 0 of
-        // the "requests" tab.
+        // the selected tab, "requests" unless another one was restored.
         mPresenter.getInAppProductBalance(DataManager.ConsumptionType.BLUR);
     }
 
@@ -130,11 +147,14 @@
         // Fifteen empty items stand in for rows while page 0 loads.
         friendShipAdapter.addEmptyItems(dummyFriendshipData());
 
-        segmentControl.setSelectedIndex(0);
         segmentControl.setText(0, getResources().getString(R.string.requests));
         segmentControl.setText(1, getResources().getString(R.string.myFriends));
 
         segmentControl.setNumSegments(2);
+
+        // Selected once both segments exist, and before the listener is attached, so a restored
+        // tab does not count as a tab switch.
+        segmentControl.setSelectedIndex(TAB_MY_FRIENDS.equals(selectedTab) ? 1 : 0);
 
         segmentControl.setOnSegmentItemSelectedListener(new SegmentView.OnSegmentItemSelectedListener() {
             @Override
@@ -143,11 +163,11 @@
                 switch (itemPosition) {
                     case 0:
                         friendShipAdapter.addEmptyItems(dummyFriendshipData());
-                        selectedTab = "requests";
+                        selectedTab = TAB_REQUESTS;
                         break;
                     case 1:
                         friendShipAdapter.addEmptyItems(dummyFriendshipData());
-                        selectedTab = "myFriends";
+                        selectedTab = TAB_MY_FRIENDS;
                         break;
                 }
 
@@ -192,6 +212,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rebuilt screen loads its list again from page 0.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was rebuilt. Without saved state, or
+     * with any value other than the friends tab, selectedTab keeps its initial "requests".
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (TAB_MY_FRIENDS.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            selectedTab = TAB_MY_FRIENDS;
+        }
     }
 
     @Override
